Several data-collection tests act on one of two sibling records and then look at only part of the outcome. A status step on one subtask is never checked against the other. A main task is tried with no subtask finished and with all finished, never with one of two. A formula enabled for one classification is only read back from the class where it is off. An element relation is queried for one controller out of two. Please cover the other half of each case, so that a change reaching too far, or not landing at all, is caught.

The tests I am looking at share a shape: they set up two siblings, act on one, and assert on too little. In the state rules test the main task gets sons for agencies 3201 and 3202, but only the 3201 id is looked up. `updateTaskState(sonId, "3", ...)` is followed by a check that this son can now be accepted, and nothing asks what happened to the 3202 son. If the update hit every son of the main task, the present assertions would still hold.

The completion rule has a similar hole. The code "3" check on `mainId` returns 0 while neither son is finished, and then plain SQL sets every son to "1" so that no unfinished son is left. A rule that demands all sons finished and a rule that is content with any one finished son give the same answers at those two points: refused with none done, allowed with both done. The case that separates them is one son done out of two.

So I put that state in between. I set `taskstatus='1'` on the 3201 son alone and ask again. Under the present lines the check sees zero finished sons, then two. Under the new lines it sees zero, one, two, and the answer for one must still be 0. A loose "any son finished" rule answers 1 there and fails. The existing SQL that marks all sons stays after it, and its comment remains true, because the 3202 son is finished only at that point.

Before that I add two checks on the 3202 son right after the 3201 son is issued. It should behave as the 3201 son did when new: code "1" gives 0 and code "4" gives 1. I ask through `doValidate` and do not compare a stored status, since the rule is what this test is about. The issue check on the sibling also shows that it has not been pushed on to some other state that happens to refuse acceptance.

The report test moves the 3201 son from "2" to "6" and asserts that `reportdate` is not null afterwards. That alone does not prove the step wrote the date: if inserting the sons already filled the column, the assertion would pass with the step doing nothing to it. I therefore read the column before the step and expect null, then keep the not-null assertion after it. The same query text now serves three reads, so I hold it in a local string.

For the sibling in that test I want two things unchanged, the report date and the status. The date should simply be null after the step. For the status I take the value before the step and compare it after, and I do not write a literal. `insertSonData` receives `taskstate` "2", and the stored `taskstatus` is probably the same value, but this test has no reason to pin that mapping. Comparing before and after says exactly what I mean: reporting 3201 does not touch 3202.

The classification test enables a formula for `classIds[0]` and then reads only `classIds[1]`, expecting 0 in the first cell. With the present lines, a `saveFormChange` that saves nothing at all passes, because the formula would be off everywhere. Reading both classes fixes that: the first must list the one formula with 1, the second must list it with 0. I take 1 as the enabled value because the call sends `isenable` as "1" and the disabled class shows 0; the cell is probably that same flag, and running the test has to confirm it.

I write this as a loop over a small array of expected flags. Both classes must meet the same row-count assertion and differ only in the flag, so the loop makes that symmetry visible, and the label carries the class name so a failure says which class is wrong. The old assertions on the second class are all kept inside the loop.

The element relation stores "2-21,2-22,3-31" and asks only for controller 2, which gives "21,22". That already shows 31 is filtered out, but an answer that always returned the first controller's items would pass as well. Asking for controller 3 must give "31". With the two queries side by side, the result has to follow `ctrlId`, and the single-item case checks that no separator is left hanging on the text.

The need for a second son id is what brings in a helper. The lookup by parent and area is spelled out with a fixed '3201' in three tests, and copying it with '3202' would add two more. I give the class a small private method taking the main task's id and the area code, and use it in all three, including the test that deletes a subtask, where the result is the same id as before. It binds the area as a parameter and goes through `jdbc()`, which the class already has.

One property of the lookup is worth keeping: `queryForObject` throws unless exactly one row matches. If son creation made a duplicate, or skipped an area, the tests would stop at the lookup and not carry on with an arbitrary row. I leave that strictness in place and mention it in the helper's comment. Because the search is tied to the id of a main task made in the same test, sons of other tasks that share an area code do not interfere.

I also consider a single new test that gathers all the sibling checks, but it would have to repeat the setup of main tasks, classes, forms and relations that these tests already do. Sharpening each test where its two records exist is cheaper and puts a failure next to the behaviour that broke. Nothing here changes what the services are asked to do apart from the extra reads and the one extra status update; if any new assertion fails on the first run, that points at a service reaching past its target or at a wrong assumption of mine, and each needs a look before the expectation is altered.

@@ -158,9 +158,10 @@
 		assertEquals("5", jdbc.queryForObject("select taskstatus from t_dctask where itemid=?", new Object[] { mainId }, String.class));
 		assertEquals(0, bo.isedit(mainId));
 
-		// tagarea holds the agency code that each son row was created for.
-		String sonId = (String) jdbc.queryForObject("select itemid from t_dctask where superitemid=? and tagarea='3201'",
-				new Object[] { mainId }, String.class);
+		// The single steps below are taken on the 3201 son only; the 3202 son shows whether they
+		// stay with the task they were given.
+		String sonId = sonTask(mainId, "3201");
+		String otherId = sonTask(mainId, "3202");
 		// doValidate(code, id) returns 1 when the step named by code is allowed for that task and
 		// 0 when it is not. The assertion messages name the step each code stands for here.
 		assertEquals("新建的子任务不能接受", 0, bo.doValidate("1", sonId));
@@ -169,7 +170,15 @@
 		// this the accept check on the same son flips from 0 to 1.
 		bo.updateTaskState(sonId, "3", "senddate='20261217'");
 		assertEquals("已下达的子任务可以接受", 1, bo.doValidate("1", sonId));
+		// Only the 3201 son was issued, so the 3202 son must still answer like a new one: not to
+		// be accepted yet, but free to be issued.
+		assertEquals("另一子任务未下达，仍不能接受", 0, bo.doValidate("1", otherId));
+		assertEquals("另一子任务仍可以下达", 1, bo.doValidate("4", otherId));
 		assertEquals("子任务未完成时主任务不能完成", 0, bo.doValidate("3", mainId));
+		// One finished son out of two is not enough. This separates "every son finished" from
+		// "some son finished", which agree when none or all of the sons are finished.
+		jdbc.update("update t_dctask set taskstatus='1' where itemid=?", new Object[] { sonId });
+		assertEquals("还有一个子任务未完成时主任务不能完成", 0, bo.doValidate("3", mainId));
 		// Marks every son of the main task "1" with plain SQL, bypassing the BO, so the completion
 		// check on the main task now sees no unfinished son.
 		jdbc.update("update t_dctask set taskstatus='1' where superitemid=?", new Object[] { mainId });
@@ -368,7 +377,14 @@
 				+ "\",\"levelno\":\"2\",\"proitemid\":\"32\"}");
 		String mainId = (String) jdbc.queryForObject("select itemid from t_dctask where taskno='T-REPORT' and superitemid is null", String.class);
 		call("datacommon_collecttask_service", "insertSonData", "{\"superitemid\":\"" + mainId + "\",\"taskstate\":\"2\",\"agencystr\":\"3201,3202\"}");
-		String sonId = (String) jdbc.queryForObject("select itemid from t_dctask where superitemid=? and tagarea='3201'", new Object[] { mainId }, String.class);
+		String sonId = sonTask(mainId, "3201");
+		String otherId = sonTask(mainId, "3202");
+		// No report date before the step, so the date read after it can only come from the step.
+		String reportDate = "select reportdate from t_dctask where itemid=?";
+		assertNull("上报前没有上报日期", jdbc.queryForObject(reportDate, new Object[] { sonId }, String.class));
+		// The other son's status is kept as read here and compared after the step.
+		String status = "select taskstatus from t_dctask where itemid=?";
+		Object otherStatus = jdbc.queryForObject(status, new Object[] { otherId }, String.class);
 		// Moves the 3201 son from state "2" to "6". The reply's projectTree rows are arrays, and
 		// cell 9 of the first row must hold the status name shown below.
 		JSONArray tree = call("datacommon_taskbase_service", "changeStatus", "{\"taskid\":\"" + sonId
@@ -376,7 +392,10 @@
 		assertEquals("已上报", tree.getJSONArray(0).getString(9));
 		// queryForObject returns null for a null column, so assertNotNull checks that the step
 		// wrote reportdate.
-		assertNotNull(jdbc.queryForObject("select reportdate from t_dctask where itemid=?", new Object[] { sonId }, String.class));
+		assertNotNull(jdbc.queryForObject(reportDate, new Object[] { sonId }, String.class));
+		// Reporting the 3201 son leaves the 3202 son of the same main task as it was.
+		assertNull("另一子任务没有上报", jdbc.queryForObject(reportDate, new Object[] { otherId }, String.class));
+		assertEquals("另一子任务状态不变", otherStatus, jdbc.queryForObject(status, new Object[] { otherId }, String.class));
 
 		call("datacommon_auditdefadd_service", "saveAudit", "{\"name\":\"金额不超过100\",\"lform\":\"" + table + "\",\"lfield\":\"${JE}\",\"operator\":\"5\",\"rform\":\""
 				+ table + "\",\"rfield\":\"100\",\"grouping\":\"[{\\\"left\\\":\\\"BDGAGENCY\\\",\\\"right\\\":\\\"BDGAGENCY\\\"}]\",\"explain\":\"单位金额\",\"sortIndex\":\"93\",\"product\":\"TPMS\",\"agencyenabled\":\"true\",\"tableCodes\":\"" + table + "\"}");
@@ -454,6 +473,9 @@
 		String id = String.valueOf(jdbc().queryForInt("select itemid from t_dcrelevanceelement where configname='单位控制项目'"));
 		// Asking for controller 2 gives "21,22"; 31 is left out because it belongs to 3.
 		assertEquals("21,22", call("datacommon_relevanceelement_service", "getReleSelected", "{\"itemId\":\"" + id + "\",\"ctrlId\":\"2\"}").getString("ctrledval"));
+		// Controller 3 of the same relation gives its own single item, so the answer follows
+		// ctrlId and a lone item comes back without a separator.
+		assertEquals("31", call("datacommon_relevanceelement_service", "getReleSelected", "{\"itemId\":\"" + id + "\",\"ctrlId\":\"3\"}").getString("ctrledval"));
 	}
 
 	/** 表间关系按来源SQL取数：采集表先清空，再写入来源SQL查出的行 */
@@ -477,7 +499,7 @@
 		call("datacommon_collecttask_service", "saveMainData", "{\"collecttaskid\":\"T-DELSON\",\"collecttaskname\":\"删子任务\",\"levelno\":\"2\",\"proitemid\":\"32\"}");
 		String mainId = (String) jdbc().queryForObject("select itemid from t_dctask where taskno='T-DELSON' and superitemid is null", String.class);
 		call("datacommon_collecttask_service", "insertSonData", "{\"superitemid\":\"" + mainId + "\",\"taskstate\":\"2\",\"agencystr\":\"3201,3202\"}");
-		String sonId = (String) jdbc().queryForObject("select itemid from t_dctask where superitemid=? and tagarea='3201'", new Object[] { mainId }, String.class);
+		String sonId = sonTask(mainId, "3201");
 		// Deletes the 3201 son of the main task; the reply carries a delete mark and the refreshed
 		// son list.
 		JSONObject result = call("datacommon_collecttask_service", "delDataForm", "{\"itemid\":\"" + sonId + "\",\"mainitemid\":\"" + mainId
@@ -561,6 +583,14 @@
 		// can read the updated column grid.
 		return call("datacommon_formcolumn_service", "saveColumn", "{\"tablecode\":\"" + table + "\",\"head.name\":\"" + name + "\",\"head.columncode\":\""
 				+ code + "\",\"col.name\":\"" + name + "\",\"col.columncode\":\"" + code + "\",\"col.datatype\":\"" + datatype + "\"}");
+	}
+
+	/** 主任务下达给某地区的子任务的 itemid */
+	private String sonTask(String mainId, String area) {
+		// tagarea holds the agency code that each son row was created for. queryForObject throws
+		// unless exactly one son matches, so a missing or doubled son stops the test here.
+		return (String) jdbc().queryForObject("select itemid from t_dctask where superitemid=? and tagarea=?",
+				new Object[] { mainId, area }, String.class);
 	}
 
 	/** 处室 2 的一个用户；以 admin 登录（页面按登录用户取数据权限），返回页面参数 */
@@ -754,10 +784,16 @@
 		// for the first class only.
 		call("datacommon_taskclassification_service", "saveFormChange", "{\"itemid\":\"" + classIds[0] + "\",\"rsjason\":\"[{\\\"formchangeid\\\":\\\"" + defineId
 				+ "\\\",\\\"isenable\\\":\\\"1\\\"}]\"}");
-		JSONArray rows = call("datacommon_taskclassification_service", "getFormChange", "{\"itemid\":\"" + classIds[1] + "\"}").getJSONObject("dataList").getJSONArray("rows");
-		assertEquals(1, rows.length());
-		// The second class still lists the formula, with 0 in the first cell of its row.
-		assertEquals(0, rows.getJSONArray(0).getInt(0));
+		// Both classes list the formula. The first cell of the row is 1 for the class it was
+		// enabled for and 0 for the other; reading only the second class would also pass if
+		// nothing had been saved.
+		int[] enabled = { 1, 0 };
+		for (int i = 0; i < classIds.length; i++) {
+			JSONArray rows = call("datacommon_taskclassification_service", "getFormChange", "{\"itemid\":\"" + classIds[i] + "\"}")
+					.getJSONObject("dataList").getJSONArray("rows");
+			assertEquals("公式分类" + i, 1, rows.length());
+			assertEquals("公式分类" + i, enabled[i], rows.getJSONArray(0).getInt(0));
+		}
 	}
 
 	/** 列公式引用{表名.列名}，校验时换成表编码.列编码 */
